The PRH unit tests do not fully check the behaviour they are named for. The test about handler threads "using their own copies" counts `start` calls and distinct trail lines. Both counts would still pass if every thread shared one handler instance, or if one thread worked two copies of the same handler. The error-limit checks with threads count exception-handler calls but never check which records failed, or that the good records were still handled. No case covers an empty file, or an error limit reached by many records across several threads. The tests should pin all of this down.

The handlers in this test note what they see in two shared collections. `trail` holds one line per start, per record and per end, and `mdcTaskNames` holds the task name found in the MDC. Neither records which object handled a record, or on which thread. `handlerThreadsEachUseTheirOwnCopies` runs `Collect` and `Concurrent` with three threads over forty records. It then checks that there are three `Collect start` lines and three `Concurrent start` lines, eighty record lines beyond the twelve starts and ends, and 84 distinct lines.

Take a unit that started one shared `Collect` instance three times and fed it records from all three threads. It would produce exactly those numbers: three start lines, forty record lines per handler class, and 84 distinct strings. The test would pass even though the property in its name is broken. A unit that gave one thread two copies of `Collect` would also pass. The trail cannot tell copies apart, because every line is built from the simple class name and field values only.

To fix that, the handler has to report who it is and where it runs. I add a static map, `threadsByHandler`, from handler instance to the set of thread names that delivered records to it. `Collect.handleRecord` fills it next to the `mdcTaskNames` line, after all fields have been read, so only successfully handled records are counted. `Collect` does not override `equals` or `hashCode`, and `Second`, `Concurrent` and `Errors` inherit that. Copies made by `clone()` or `newHandler()` therefore stay distinct keys in a `ConcurrentHashMap`, and a concurrent map is needed because handler threads write to it at the same time. `run` clears the map alongside `trail` and `mdcTaskNames`, so every call starts with an empty map.

With the map, the threaded run can assert what its name claims. Every instance saw exactly one thread. Grouped by thread, the class names of the instances each thread used are all distinct, so no thread holds two copies of one handler. There are at most six instances and at most three threads. I use upper bounds and not exact counts on purpose. With forty records and a shared queue, a thread may get no records at all, and its copies then never appear in the map. An exact count of six would make the test depend on scheduling. I also add a check that three `Collect end` lines appear, to match the three starts. The existing assertions stay as they are.

I also considered a cheaper way: adding the thread name to each trail line. That would break the existing exact-list assertions in `fileRecordsReachEveryHandlerInOrder` and the 84-distinct-lines count, which rely on the current line format. A separate map leaves `trail` untouched, and every existing expectation keeps its meaning.

Within the same test, after the `Plain` run with two threads fails with 2, I add the counterpart without threads. `Collect` and `Concurrent` together give status 1, exactly two instances receive records, and both receive them on one and the same thread, with each set of size 1. `Plain` alone without threads gives 1. The comment on `Plain` says it is neither `Cloneable` nor a `ConcurrentHandler`. The point of that class is that copying is only needed with handler threads, and today only the failing side of that is tested.

In `failedRecordsGoToTheExceptionHandlerUpToTheLimit`, the threaded run with `maxErrors` 2 checks only that two `Errors #` lines appear. The file has "bad" at records 1 and 3. So I keep the size check and add that the lines, as a set, are exactly `Errors #1` and `Errors #3`. The order between threads is not fixed, which is why I compare sets. I also add that `Collect 2 Bob null` and `Collect 4 Eve null` are both in the trail: the limit was not exceeded, so the good records must have been handled on some thread.

The `FailStart` case, with two threads and a 500-line file, asserts status 2 within thirty seconds. Its `start` throws, so no copy should ever get a record. I add that `threadsByHandler` is empty afterwards. That shows the unit stopped because the handlers stopped, and not because a copy somehow slipped past a failed start. The map is static, so it still works although the run happens on the thread that `assertTimeoutPreemptively` uses.

A new test covers an empty file. With `Collect, Second` and no threads, status should be 1 and the trail exactly `Collect start`, `Second start`, `Collect end`, `Second end`: the same order the non-empty case shows, minus the records. No handler is in the map. With `Concurrent` and two threads I do not fix how many copies start, since that depends on the unit. I only require that as many copies end as started, and that none got a record. An empty input is the case where a reader or dispatcher most easily skips the end calls or hangs waiting for a first record.

A second new test pushes the error limit across threads with more records. The file has a hundred lines, with "bad" in every tenth one (records 10, 20, …, 100), so there are exactly ten failures. The existing four-line case shows that a number of errors equal to `maxErrors` still gives 1, one more error gives 2, and `warnErrors` turns an in-limit run into 3. By the same rule, `maxErrors` 10 with three threads should give 1, with ten `Errors #` lines covering every multiple of ten, and ninety distinct `Collect` record lines. With `warnErrors` added it should give 3, and with `maxErrors` 9 it should give 2. The count must therefore be shared across the threads. If each thread counted on its own, three threads with about three or four errors each would never exceed 9, and the last run would wrongly report 1. The MDC check is repeated there too, so every thread that handled a record saw the task name `prh`.

For the single-threaded side of the same file, take `maxErrors` 4. The first four failures are records 10 to 40, and the fifth failure is record 50. Under the rule above, the unit stops there with status 2. Record 49 has already been handled, so `Collect 49 n null` is in the trail, and `Collect 51 n null` is not. This pins down both the stopping point and that the handling before it really happened. The four-line file could only show the latter for a single record.

To tell record lines from lifecycle lines in that test, I filter `trailOf("Collect ")` for entries not ending in ` start` or ` end`. If the exception handler also has its start or end called, those lines begin with `Errors`, so the prefix keeps them out. Each instance in the map must still show a single thread. The test does not depend on whether `Errors` itself is ever started.

All of this needs only `ConcurrentHashMap` as a new import. Every other type used (`LinkedHashMap`, `ArrayList`, `HashSet`, `Collectors`, the JUnit assertions) is already imported. No existing assertion is removed or weakened. The handler classes keep their names and behaviour towards the unit, since the only change in them is one extra bookkeeping call after a record has been handled.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,8 @@
 class PRHUnitTest {
 	static final List<String> trail = Collections.synchronizedList(new ArrayList<>());
 	static final Set<String> mdcTaskNames = Collections.synchronizedSet(new HashSet<>());
+	/** The names of the threads that gave records to each handler instance; handlers are told apart by identity. */
+	static final Map<Handler, Set<String>> threadsByHandler = new ConcurrentHashMap<>();
 	static final String COLLECT = Collect.class.getName(), SECOND = Second.class.getName(),
 			CONCURRENT = Concurrent.class.getName(), ERRORS = Errors.class.getName(), PLAIN = Plain.class.getName(),
 			FAIL_START = FailStart.class.getName();
@@ -65,6 +68,7 @@
 			}
 			trail.add(sb.toString());
 			mdcTaskNames.add(String.valueOf(MDC.get("log_taskname")));
+			threadsByHandler.computeIfAbsent(this, h -> ConcurrentHashMap.newKeySet()).add(Thread.currentThread().getName());
 		}
 
 		public void end(RecordSet rs) {
@@ -143,6 +147,7 @@
 	private static int run(Object... nameValues) {
 		trail.clear();
 		mdcTaskNames.clear();
+		threadsByHandler.clear();
 		Map<String, Object> args = new LinkedHashMap<>(Map.of("recordSet", "table:prh:select * from customer",
 				"format", "seperator", "fields", "*", "handlers", COLLECT));
 		for (int i = 0; i < nameValues.length; i += 2) {
@@ -192,11 +197,26 @@
 		// each record once by each handler: 80 distinct lines besides the 3 starts and 3 ends of each
 		assertEquals(80, trail.size() - 12);
 		assertEquals(84, new HashSet<>(trail).size());
+		assertEquals(3, trailOf("Collect end").size());
+		// no copy is shared between threads, and no thread works with two copies of the same handler
+		assertTrue(threadsByHandler.size() <= 6);
+		for (Set<String> threads : threadsByHandler.values()) assertEquals(1, threads.size());
+		Map<String, List<String>> classesByThread = new LinkedHashMap<>();
+		threadsByHandler.forEach((h, threads) -> classesByThread
+				.computeIfAbsent(threads.iterator().next(), t -> new ArrayList<>()).add(h.getClass().getSimpleName()));
+		assertTrue(classesByThread.size() <= 3);
+		for (List<String> classes : classesByThread.values()) assertEquals(classes.size(), new HashSet<>(classes).size());
 		// the task's log_ attributes reach the MDC of the handler threads; the runner clears the context
 		assertEquals(Set.of("prh"), mdcTaskNames);
 		assertNull(TaskContext.get());
 
 		assertEquals(2, run("file", f, "handlers", PLAIN, "threads", 2));
+		// without handler threads one instance of each handler sees every record on one thread, and no copies are needed
+		assertEquals(1, run("file", f, "handlers", COLLECT + "," + CONCURRENT));
+		assertEquals(2, threadsByHandler.size());
+		for (Set<String> threads : threadsByHandler.values()) assertEquals(1, threads.size());
+		assertEquals(1, new HashSet<>(threadsByHandler.values()).size());
+		assertEquals(1, run("file", f, "handlers", PLAIN));
 	}
 
 	@Test
@@ -214,6 +234,9 @@
 		// the same limit with handler threads
 		assertEquals(1, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 2, "threads", 2));
 		assertEquals(2, trailOf("Errors #").size());
+		assertEquals(Set.of("Errors #1", "Errors #3"), new HashSet<>(trailOf("Errors #")));
+		assertTrue(trail.contains("Collect 2 Bob null"));
+		assertTrue(trail.contains("Collect 4 Eve null"));
 		assertEquals(2, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 1, "threads", 2));
 
 		// handler threads that all stop on an error outside the count stop the reading of a file
@@ -223,6 +246,46 @@
 		Path g = write("f.txt", sb.toString());
 		assertEquals(2, assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> run("file", g, "handlers", FAIL_START, "exceptionHandler", ERRORS, "threads", 2)));
+		assertTrue(threadsByHandler.isEmpty());
+	}
+
+	@Test
+	void emptyFileStillStartsAndEndsEveryHandler() throws Exception {
+		Path f = write("h.txt", "");
+		assertEquals(1, run("file", f, "handlers", COLLECT + ", " + SECOND));
+		assertEquals(List.of("Collect start", "Second start", "Collect end", "Second end"), trail);
+		assertTrue(threadsByHandler.isEmpty());
+		// with handler threads every copy that starts also ends
+		assertEquals(1, run("file", f, "handlers", CONCURRENT, "threads", 2));
+		assertEquals(trailOf("Concurrent start").size(), trailOf("Concurrent end").size());
+		assertTrue(threadsByHandler.isEmpty());
+	}
+
+	@Test
+	void errorsAreCountedAcrossAllHandlerThreads() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 100; i++) sb.append(i).append(i % 10 == 0 ? "|bad|\n" : "|n|\n");
+		Path f = write("i.txt", sb.toString());
+
+		assertEquals(1, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 10, "threads", 3));
+		assertEquals(10, trailOf("Errors #").size());
+		Set<String> errors = new HashSet<>(trailOf("Errors #"));
+		for (int i = 10; i <= 100; i += 10) assertTrue(errors.contains("Errors #" + i));
+		List<String> handled = trailOf("Collect ").stream().filter(s -> !s.endsWith(" start") && !s.endsWith(" end"))
+				.collect(Collectors.toList());
+		assertEquals(90, handled.size());
+		assertEquals(90, new HashSet<>(handled).size());
+		for (Set<String> threads : threadsByHandler.values()) assertEquals(1, threads.size());
+		assertEquals(Set.of("prh"), mdcTaskNames);
+
+		// the limit holds for the errors of all threads together, not of each thread
+		assertEquals(3, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 10, "threads", 3, "warnErrors", true));
+		assertEquals(2, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 9, "threads", 3));
+
+		// without threads the unit stops at the first error beyond the limit, here record 50
+		assertEquals(2, run("file", f, "exceptionHandler", ERRORS, "maxErrors", 4));
+		assertTrue(trail.contains("Collect 49 n null"));
+		assertFalse(trail.contains("Collect 51 n null"));
 	}
 
 	@Test
